The channel screen's adapter assumes that a tapped, long-pressed or dragged row still belongs to the list it was created for. A second tap that arrives before the next layout, or a touch on a holder that has no adapter position any more, computes an index outside the list and crashes. Outside edit mode it can even report a negative channel index to the item click listener. A drag onto a row outside my channels loses the dragged channel before it fails. Such touches and moves should simply be ignored, with both lists left intact, while valid ones behave as today.

The listeners in onCreateViewHolder are attached once per holder, according to the view type that the holder was created with. They read holder.adapterPosition when the touch arrives, which is right as far as it goes, because rows shift as channels move. What they never ask is whether the position they get still lies in the list that the listener was written for. The arithmetic that follows, position - 1 for my channels and position - myItems.size - 2 for the others, is only valid if it does.

There are two ways for that assumption to fail. First, notifyItemMoved only schedules a layout, and until that layout runs the old holder stays on screen with its old listener, while adapterPosition already accounts for the pending move. Second, adapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that has been invalidated or is no longer bound. Clicks are posted to the message queue, so a quick second tap can be handled in either state when the main thread is busy.

Take edit mode with 3 of my channels and 4 others, and a double tap on row 2. The first tap removes myItems index 1, puts the channel at the front of otherItems and calls notifyItemMoved(2, 4). If the second tap is handled before layout, adapterPosition is 4, so the present line calls myItems.removeAt(3) on a list of 2 and throws. With the new check, row 4 gives index 3, which is outside 0..1, so myIndexOf returns null and the listener returns without touching either list.

The other direction breaks in the same way. With 3 of mine, tapping row 5 appends the first other channel to mine and calls notifyItemMoved(5, 4). A second tap on the same holder then sees position 4 with 4 of mine, and 4 - 4 - 2 is -2, so otherItems.removeAt(-2) throws. Under the new lines otherIndexOf(4) returns null, and the channel stays where the first tap put it, as the last of mine.

Outside edit mode the failure is quieter. A tap on a holder at NO_POSITION passes -1 - 1, that is -2, to OnItemClick. ChannelActivity registers that listener, and it probably uses the number to pick a channel, which I would still check. Either way, a negative index is not something this adapter should hand out, so the listener is no longer called when the row holds none of my channels. This is the one difference that the registered listener could notice.

onItemMove has the worst outcome, because its argument order hides a partial update. In myItems.add(toPosition - 1, myItems.removeAt(fromPosition - 1)) the removal is evaluated before the insertion. With 3 of mine, onItemMove(2, 5) takes out index 1 and then tries to add at index 4 of a list of 2. That throws, and the channel is already gone from myItems. The existing comment states that both rows must be mine, but nothing enforces it. Resolving both indices before the list is touched turns this call into a no-op that leaves all 3 channels in place.

I know that ItemDragHelperCallback compares the itemViewType of both holders with TYPE_MY before it passes their adapterPosition values on. That is a useful filter, but itemViewType is the type stored in the holder when it was created, so it is stale in exactly the window described above. It also says nothing about NO_POSITION. The check therefore belongs in the adapter, which owns the lists and knows their current sizes.

The code suggests a shorter alternative, namely to compare getItemViewType(position) with the expected type inside each listener. I decide against it because that function does not validate its argument. For -1 the first branch fails, and the second, position <= myItems.size, succeeds, so NO_POSITION is classified as TYPE_MY. A position beyond the last row falls through to TYPE_OTHER. Making getItemViewType stricter would mean inventing a result for rows that do not exist, and ChannelActivity also calls it, so I leave it as it is.

Instead, two small private functions, myIndexOf and otherIndexOf, turn a row into an index, or into null if the row is not in that list. Testing the index against myItems.indices or otherItems.indices covers the headers, NO_POSITION, rows of the other list and rows past the end in one condition. A null result fits the elvis operator, so each channel click listener leaves in a single line. I prefer null to -1 as the marker, since a forgotten -1 would go straight into removeAt, whereas the compiler objects to a forgotten null.

The long press needs the same check before it does anything, because it currently enters edit mode if necessary and then calls helper.startDrag(holder), whatever row the holder has. For a row that is no longer mine it should do neither. The listener still returns true in that case: the press was a long press, and returning false would let the release continue as an ordinary tap.

Valid input must give what it gives now. A tap on row 2 with 3 of mine still ends in notifyItemMoved(2, 4), and outside edit mode it still reports index 1. onItemMove(1, 3) on channels a, b, c still produces b, c, a, since the target index 2 is checked against the original 3 entries and remains a legal insertion point once 2 are left. onItemMove keeps its signature and returns nothing, so the callback compiles unchanged. It probably tells ItemTouchHelper that the move happened even when it is ignored, which should be harmless but is worth a look.

A test should pin down onItemMove first: (2, 5), (2, 0) and (-1, 2) with 3 of mine must leave the order and size alone and send no move notification, while (1, 3) must still reorder. For the listeners, calling performClick twice on one attached holder without a layout in between must move the channel exactly once, in both directions. A click or long press on an unbound holder must neither call the item click listener nor start a drag. These cases probably need Robolectric or a device, because they depend on real RecyclerView positions.

@@ -19,7 +19,8 @@
 /**
  * My channels under a header with an edit button (view types 0 and 1), then the other channels
  * under their header (view types 2 and 3). Tapping another channel moves it into mine; in edit
- * mode tapping one of mine moves it out and a long press drags it.
+ * mode tapping one of mine moves it out and a long press drags it. Touches and moves on a row that
+ * no longer belongs to the expected list are ignored.
  */
 class ChannelAdapter(context: Context, private val helper: ItemTouchHelper,
                      private val myItems: ArrayList<CateListBean>, private val otherItems: ArrayList<CateListBean>)
@@ -46,10 +47,31 @@
         else -> TYPE_OTHER
     }
 
+    /**
+     * Index in myItems of the channel at this row, or null if the row holds none of mine. With 3
+     * of mine, rows 1 to 3 give 0 to 2; the headers, the other channels and NO_POSITION give null.
+     * getItemViewType cannot stand in for this check, as it takes NO_POSITION for TYPE_MY.
+     */
+    private fun myIndexOf(row: Int): Int? {
+        val index = row - 1
+        return if (index in myItems.indices) index else null
+    }
+
+    /**
+     * Index in otherItems of the channel at this row, or null if the row holds no other channel.
+     * With 3 of mine, row 5 gives 0 and rows 0 to 4 give null.
+     */
+    private fun otherIndexOf(row: Int): Int? {
+        val index = row - myItems.size - 2
+        return if (index in otherItems.indices) index else null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == TYPE_MY || viewType == TYPE_OTHER) R.layout.item_channel else R.layout.item_channel_header
         // Listeners are set once per holder and read adapterPosition at click time, because a
-        // row's position changes as channels move.
+        // row's position changes as channels move. Until the next layout a moved holder keeps its
+        // old listener although its row is in the other list by then, and a holder without a row
+        // reports NO_POSITION, so each channel listener checks the row first.
         val holder = object : RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {}
         val view = holder.itemView
         when (viewType) {
@@ -57,19 +79,24 @@
             TYPE_MY -> {
                 view.setOnClickListener {
                     val position = holder.adapterPosition
+                    val index = myIndexOf(position) ?: return@setOnClickListener
                     if (isEditMode) {
-                        // Row p is myItems index p-1, and the channel goes to the front of the
-                        // others. After the removal the first other row is myItems.size+2: with 3
-                        // of mine, tapping row 2 leaves 2 and moves the row to 4.
-                        otherItems.add(0, myItems.removeAt(position - 1))
+                        // The channel goes to the front of the others. After the removal the first
+                        // other row is myItems.size+2: with 3 of mine, tapping row 2 leaves 2 and
+                        // moves the row to 4.
+                        otherItems.add(0, myItems.removeAt(index))
                         notifyItemMoved(position, myItems.size + 2)
                     } else {
                         // Outside edit mode a tap reports the channel's index in myItems, not its
                         // row.
-                        itemClickListener?.OnItemClick(it, position - 1)
+                        itemClickListener?.OnItemClick(it, index)
                     }
                 }
                 view.setOnLongClickListener {
+                    if (myIndexOf(holder.adapterPosition) == null) {
+                        // Still consumed, so that the release does not count as a tap.
+                        return@setOnLongClickListener true
+                    }
                     if (!isEditMode) {
                         toggleEditMode()
                     }
@@ -81,10 +108,10 @@
             }
             TYPE_OTHER -> view.setOnClickListener {
                 val position = holder.adapterPosition
-                // Row p is otherItems index p-myItems.size-2, and the channel is appended to mine.
-                // With 3 of mine, tapping row 5 moves the first other channel to row 4, the new
-                // last row of mine.
-                myItems.add(otherItems.removeAt(position - myItems.size - 2))
+                val index = otherIndexOf(position) ?: return@setOnClickListener
+                // The channel is appended to mine. With 3 of mine, tapping row 5 moves the first
+                // other channel to row 4, the new last row of mine.
+                myItems.add(otherItems.removeAt(index))
                 notifyItemMoved(position, myItems.size)
             }
         }
@@ -121,12 +148,15 @@
     }
 
     /**
-     * Called while a channel of mine is dragged over another of mine.
+     * Called while a channel of mine is dragged over another of mine. Both positions are rows; if
+     * either is not a row of my channels, the move is ignored.
      */
     fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // Positions are rows, so each is shifted by one for the header; both must be rows of my
-        // channels, or the indices fall outside myItems.
-        myItems.add(toPosition - 1, myItems.removeAt(fromPosition - 1))
+        // Both rows are checked before the list is touched, because the removal comes first and a
+        // failing insertion would lose the channel.
+        val fromIndex = myIndexOf(fromPosition) ?: return
+        val toIndex = myIndexOf(toPosition) ?: return
+        myItems.add(toIndex, myItems.removeAt(fromIndex))
         notifyItemMoved(fromPosition, toPosition)
     }
 
